Whenever someone returns to the team's training list, whether from a training's details, after adding one, or after rotating the device, the list jumps back to the first row. The screen reloads the trainings on every return and puts them in a fresh list, so the previous scroll position is lost. With a long list, that means scrolling down again after every look at a training. The list should reopen at the row that was on screen before. If the list has become shorter than that position, it should show its last row.

Today `onResume` calls `richiestaAllenamenti` every time, and each successful reply builds a new `AllenamentoAdapter` over a new `allenamento_list` and passes it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets it to the top. Nothing records where the user was before leaving, so every trip back to this screen shows row 0. That includes opening `AllenamentoActivity` from a row, opening `NuovoAllenamentoActivity`, and a configuration change. The reload itself is intended and has a comment explaining it. The lost position is a side effect.

One obvious alternative is to keep the old adapter and only swap its contents. That would change how the list is refreshed, and it depends on `AllenamentoAdapter` exposing a way to replace its data, which I would still have to check. The comments around the reply handler also say the listener and the adapter belong to the latest reply. I prefer to leave that flow alone. Instead I record the first visible row and its pixel offset when the screen is left, and apply them again once the next reply has filled the list.

The recording goes in `onPause`, because that runs before another screen covers this one and the old rows are still laid out. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. The padding is subtracted because `setSelectionFromTop` measures from inside that padding. If no reply has set an adapter yet, the method leaves the stored values as they are. Otherwise a pause during the very first load would overwrite a position restored from a saved state with zero. A null first child means no row is laid out, and the offset then becomes 0.

For rotation, I write both numbers into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The recreated screen starts with an empty list, and its first reply then restores the saved row. The bundle keys are private constants, so no other code has to know them.

Restoring happens in the reply handler right after the new adapter is set. If `primaPosizione` is still inside the new list, `setSelectionFromTop(primaPosizione, offsetPosizione)` brings that row back at the same height. If trainings were deleted and the position now lies past the end, the list jumps to its last row with `setSelection(size - 1)`. An empty list gets no call at all. The comment that says a new adapter replaces the old one on every reply gains a sentence about the restored position, so it stays accurate.

As an example, suppose the user has scrolled so that row 12 is the first visible one and its top edge sits 30 pixels above the list, opens that training and comes back. Today the reply sets the new adapter and the list shows row 0 at the top. With the new lines, `onPause` stores 12 and -30, and the reply calls `setSelectionFromTop(12, -30)`, so the same row appears in the same place. If meanwhile the team has only 5 trainings left, 12 is not below 5, so `setSelection(4)` shows the last row.

The click listener, the request parameters, the error dialogs and the clearing of `Allenamento.allenamentoCorrente` stay as they are. Row positions still map to `allenamento_list` the same way, so code that clicks a row by position gets the same training as before. The first visit starts at row 0, as it does today, because both fields start at zero.

A test should scroll the list to a later row, pause and resume the activity, answer the request with the same array, and check that `getFirstVisiblePosition()` is that row. A second case should answer with a shorter array and expect the last index. A third should recreate the activity through a saved instance state and check that the restored row survives until the first reply.

@@ -41,10 +41,24 @@
 
     ListView listView;
 
+    /** Keys under which the scroll position survives a recreation of this screen. */
+    private static final String CHIAVE_POSIZIONE = "primaPosizioneAllenamenti";
+    private static final String CHIAVE_OFFSET = "offsetPosizioneAllenamenti";
+    /**
+     * First visible row and its distance in pixels from the top of the list, taken when the screen
+     * is left and applied again once the next reply has filled the list.
+     */
+    int primaPosizione = 0;
+    int offsetPosizione = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_llenamenti);
+        if (savedInstanceState != null) {
+            primaPosizione = savedInstanceState.getInt(CHIAVE_POSIZIONE, 0);
+            offsetPosizione = savedInstanceState.getInt(CHIAVE_OFFSET, 0);
+        }
         MyRequestQueue = Volley.newRequestQueue(this);
         listView = findViewById(R.id.listViewAllenamenti);
         Button nuovoAllenamento = findViewById(R.id.buttonAddAllenamento);
@@ -94,9 +108,18 @@
                         }
 
                         // On every reply, a new adapter over the new list replaces the old one.
+                        // The new adapter starts at the top, so the row that was on screen before
+                        // is brought back; when the list has shrunk, the last row is shown instead.
                         adapter = new AllenamentoAdapter(AllenamentiActivity.this, allenamento_list);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        if (!allenamento_list.isEmpty()) {
+                            if (primaPosizione < allenamento_list.size()) {
+                                listView.setSelectionFromTop(primaPosizione, offsetPosizione);
+                            } else {
+                                listView.setSelection(allenamento_list.size() - 1);
+                            }
+                        }
 
                         // The listener reads allenamento_list at click time, so it uses the list
                         // from the latest reply.
@@ -140,6 +163,30 @@
         MyRequestQueue.add(MyStringRequest);
     }
 
+    @Override
+    protected void onPause() {
+        salvaPosizioneLista();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        salvaPosizioneLista();
+        outState.putInt(CHIAVE_POSIZIONE, primaPosizione);
+        outState.putInt(CHIAVE_OFFSET, offsetPosizione);
+    }
+
+    /** Records the first visible row; keeps the earlier values while no reply has filled the list. */
+    void salvaPosizioneLista() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        primaPosizione = listView.getFirstVisiblePosition();
+        View primaRiga = listView.getChildAt(0);
+        offsetPosizione = primaRiga == null ? 0 : primaRiga.getTop() - listView.getPaddingTop();
+    }
+
     /** The queue's threads live as long as this screen. */
     @Override
     protected void onDestroy() {
